Code that runs an order check cannot tell how it ended. A thrown request and a server refusal without data both hand resultAction a value built from base and null. When the request returns null, the caller hears nothing at all, so it cannot stop a spinner or offer a retry.

Let a caller optionally learn, as the last step of a run, which of these happened: success (code 0), login needed (403 or 703), any other refusal, an empty response, or a thrown request. Callers that do not ask must see no change in toasts, error text or resultAction.

Besides toasts and a login check, the class turns one request into two visible effects: a value in checkOrderErrorTxtResult and a call to resultAction. According to the header comment, any non-null result sets the server message and passes resultAction a value built from base and the returned data. A thrown exception clears the text and passes a value built from base and null. A null result shows a toast and stops there. Those effects suit a screen that only redraws the order, but they say little about how the check went.

The cause of the gap is that resultAction only carries an OrderBase?. In onFailure the call is holderBeanImmovability(base, null). If the server answers with code 500 and no data, the arguments are the same, so the callback cannot separate a broken connection from a refusal. The error text differs between the two cases, but reading it back means inferring a status from a message that may itself be null. The null response is worse, because the branch after the elvis operator contains nothing but the toast.

I want a separate, optional notification that names the kind of ending. Calling resultAction for the null response would seem simpler, but the header comment documents that it is not called there, and some caller probably relies on keeping the order on screen in that case. Widening the signature of resultAction would break every existing lambda. A new constructor parameter placed last, with a default that does nothing, leaves present constructor calls compiling and behaving as they do.

For the value I choose an enum, Outcome, with five entries: ACCEPTED, LOGIN_REQUIRED, REJECTED, EMPTY and FAILED. Passing the raw code would not cover the two endings that have no code, namely the null response and the exception. The message is already available through checkOrderErrorTxtResult, so I do not repeat it. Codes 403 and 703 get their own entry because a caller would react to them differently from an ordinary refusal, for example by running the check again once the user has logged in.

Order matters here. I call outcomeAction last in each path, after the LiveData and resultAction have been dealt with, so a listener that reads either one sees the state of this run, except after a null response, which leaves both untouched. If resultAction itself throws, outcomeAction is not reached. That seems right to me, since such an exception is a fault in the caller and not an ending of the request. A cancelled request needs a mention too: runCatching catches anything request throws, so cancellation arrives in onFailure and is reported as FAILED, just as it already leads to a resultAction call today.

One detail of the null handling needs care. The branch for an empty response hangs on the elvis operator after the let block, so it would also run if that block evaluated to null. My call becomes the last expression of the block and returns Unit, which is not null. A non-null result therefore cannot fall through and report EMPTY as well, and each completed run gives exactly one outcome.

Two inputs show the difference. With a request that returns null, the present code shows the toast and the caller receives nothing; afterwards the toast is the same, resultAction is still not called, and outcomeAction receives EMPTY. With a request that throws an IOException, resultAction receives the value built from base and null both before and after, but now FAILED follows it. A result with code 703 yields LOGIN_REQUIRED, while code 500 yields REJECTED.

Tests should pin down one outcome for each of the codes 0, 403, 703 and 500, plus the null response and the throwing request, and should assert that the list of received outcomes has exactly one element. They should also record the order of calls, so that resultAction comes before outcomeAction, and confirm that resultAction stays silent for the null response. The header comment has to change as well, because it speaks of one callback, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspend request for order data and reports the outcome through the view model's
- * error-text LiveData and one callback. Any non-null result sets checkOrderErrorTxtResult to the
+ * error-text LiveData and its callbacks. Any non-null result sets checkOrderErrorTxtResult to the
  * server message. It then passes resultAction the value holderBeanImmovability builds from base
  * and the returned data. A thrown exception clears the text and passes the value built from base
- * and null. A null result only shows a toast and never calls resultAction.
+ * and null. A null result shows a toast and never calls resultAction.
+ * The optional outcomeAction is the last step in every one of these cases and tells them apart.
  */
 package com.midevan.modorder.mvvm
 
@@ -18,7 +19,26 @@
     private val viewModel: CheckOrderViewModel,
     private val resultAction: (OrderBase?) -> Unit,
     private val base: OrderBase,
+    private val outcomeAction: (Outcome) -> Unit = {},
 ) {
+    /** How a run ended, as reported to outcomeAction. */
+    enum class Outcome {
+        /** The server answered with code 0. */
+        ACCEPTED,
+
+        /** The server answered with 403 or 703, the codes that start a login check. */
+        LOGIN_REQUIRED,
+
+        /** The server answered with any other code. */
+        REJECTED,
+
+        /** The request returned null, so resultAction was not called. */
+        EMPTY,
+
+        /** The request threw, which includes being cancelled. */
+        FAILED,
+    }
+
     suspend fun run() {
         // runCatching catches anything request throws, so failures go to onFailure instead of
         // propagating to the caller of run.
@@ -54,14 +74,24 @@
 
                     }
                 }
+                // Reported last, so the error text and resultAction already reflect this run.
+                outcomeAction(
+                    when (result.code) {
+                        0 -> Outcome.ACCEPTED
+                        403, 703 -> Outcome.LOGIN_REQUIRED
+                        else -> Outcome.REJECTED
+                    }
+                )
             } ?: run {
                 ToastUtils.showShort("数据解析异常")
+                outcomeAction(Outcome.EMPTY)
             }
         }.onFailure {
             // On failure the error text is cleared to null rather than left at its previous value.
             viewModel.checkOrderErrorTxtResult.value = null
             resultAction(viewModel.holderBeanImmovability(base, null))
             ALog.d("viewModelScope.launch:error  $it")
+            outcomeAction(Outcome.FAILED)
         }
     }
 }
